Tapping a size tile can act on the wrong size when the options list changes afterwards. If the list is replaced while the out-of-stock warning is open, confirming it may offer a notification for a different option, or crash when the new list is shorter. The notify-me dialog and the details page should always concern the size the shopper actually tapped.

Binding a tile hands its click handler the tile's position and a stock flag. The handler keeps that number and only turns it into an option when something happens, by calling baseOptions.get(position) on whatever list the adapter holds then. The stock flag is frozen at bind time while the option is looked up late, so the two can describe different sizes. The position is merely an index into a list that can be swapped, and that is the cause.

The warning dialog is where this matters most. The lookup for the notify-me dialog sits inside the confirmation callback, so it runs after however long the shopper leaves the warning open. The owning fragment calls updateSelectedSize and setBaseOption on an existing adapter, so the list does get refreshed during its life. I still have to check whether a refresh can land while the warning is up, but a product load finishing late would probably do it. The in-stock branch has a much narrower window: a tap handled after the list changes but before the tile is bound again.

Take a list with codes "A1", "A2", "A3", where "A3" is out of stock at position 2. The shopper taps it, and the list becomes "B1", "B2", "B3" before they confirm. Today get(2) yields "B3", so the notify-me dialog opens for a size they never touched; if the new list holds only "B1", get(2) throws an IndexOutOfBoundsException. With the code taken at bind time, both cases open the dialog for "A3". Likewise, an in-stock tile bound to "A2" goes to the details page for "A2" even if its index now means something else.

I want the handler to receive the option's code directly, because the code is all it ever reads from the option. Asking the view holder for its current position at tap time would not be enough: the confirmation callback would still need a value that survives a list change, and between a data change and the next layout that position may be unavailable. Reading the code once at the start of the tap would cover the dialog but leave the stale-tile window open. Binding the code closes both, and it keeps the code and the stock flag coming from the same option. The selected size should still be read at tap time, since that comparison is about what is selected now, and it keeps ignoring case.

All three bind branches have to pass the code, including the one for missing stock status, and the comments that speak of a captured position need to follow. The handler method is private, so callers are unaffected. A test should bind an out-of-stock option, tap it, replace the list with a shorter one, confirm the warning and expect the original code. A second should tap an in-stock tile after the list is swapped without rebinding and expect the listener to get the bound code. Tapping the selected size must still do nothing.

@@ -123,12 +123,12 @@
 
                     // The click listener is reattached on every bind because holders are recycled,
                     // so a tile reused for another option must not keep the previous option's
-                    // position or stock flag.
-                    onClick(sizeViewHolder.parentLayout, position, true);
+                    // code or stock flag.
+                    onClick(sizeViewHolder.parentLayout, baseOption.getCode(), true);
 
                 } else {
 
-                    onClick(sizeViewHolder.parentLayout, position, false);
+                    onClick(sizeViewHolder.parentLayout, baseOption.getCode(), false);
 
                 }
 
@@ -136,7 +136,7 @@
                 /**
                  * Stock status is not available
                  */
-                onClick(sizeViewHolder.parentLayout, position, false);
+                onClick(sizeViewHolder.parentLayout, baseOption.getCode(), false);
             }
 
 
@@ -184,10 +184,12 @@
     }
 
     /**
-     * The flag isOutOfStock marks the option as out of stock; position is captured at bind time and
-     * used to look the option up on tap.
-     */
-    private void onClick(final LinearLayout linearLayout, final int position, final boolean isOutOfStock) {
+     * The flag isOutOfStock marks the option as out of stock. Both it and optionCode are captured
+     * at bind time, so they always describe the same option. The handler must not go back to
+     * baseOptions, because the list can be replaced before the tile is bound again or while the
+     * out-of-stock warning is still open.
+     */
+    private void onClick(final LinearLayout linearLayout, final String optionCode, final boolean isOutOfStock) {
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -196,11 +198,11 @@
 
                 if (isOutOfStock) {
                     // Confirming the warning is the only path to the notify-me dialog, which
-                    // receives the tapped option's code.
+                    // receives the tapped option's code even if the list has changed meanwhile.
                     Dialogs.showWarningAlertWithCancelBtn(mContext, mContext.getString(R.string.product_color_out_of_stock), new Dialogs.DialogClickListener() {
                         @Override
                         public void onClick() {
-                            NotifyMeDialog.showNotifyMeDialog(mContext, baseOptions.get(position).getCode());
+                            NotifyMeDialog.showNotifyMeDialog(mContext, optionCode);
                         }
                     });
 
@@ -209,10 +211,11 @@
                 else {
 
                     // Tapping the size already selected does nothing, and this comparison ignores
-                    // case. setListener must have been called before a different in-stock size is
+                    // case. The selected code is read on tap, so it is always the current one.
+                    // setListener must have been called before a different in-stock size is
                     // tapped, since listener is used directly here.
-                    if (!baseOptions.get(position).getCode().equalsIgnoreCase(selectedSizeCode)) {
-                        listener.showProductDetailsPage(baseOptions.get(position).getCode());
+                    if (!optionCode.equalsIgnoreCase(selectedSizeCode)) {
+                        listener.showProductDetailsPage(optionCode);
 
                     }
                 }
